The picker test checks only one pick per kind. Cancel is tried only on the number picker, and a non-numeric argument is tried only in the first number position. It never shows that the first wheel position works for sex or array, or that every kind answers cancel the same way. It also never shows that the second and third numbers are refused too, or that a refused call leaves the page usable. Writing each argument list out by hand is error-prone, so the new cases should be as easy to write as the existing ones. The unique id test should also confirm that the device id changes the id.

A helper and one test at the bottom of the test class cover the picker screen. The pick helper sends startpicker, takes the PickerActivity that opens and reads the latest AlertDialog. If wheelValue is not negative, it sets the value of the first child of the dialog's view, cast as a NumberPicker. It then presses the chosen button, idles, asserts that the screen is finishing and returns the answer. pickersAnswerThePickOrCancel uses it for five kinds. Only the number kind is also driven with the negative button. The refusal check sends "a" as the first of the three numbers and nothing else.

That leaves clear gaps. For sex, the only pick is wheel 1 giving 女. For array, the only pick is index 2 giving C. The bottom of each wheel, the position a user lands on by doing nothing, is never checked. The answer "OK cancel" is pinned for the number kind only. Yet sex, array, birthday and date each build their own dialog, and any of them could wire the negative button differently. The comment on refusal says any number that is not a number is refused, but only the first position proves it.

The first piece I want is a small builder for the argument list. Every kind except number passes "0","0","0" and an empty unit label, and only the item list varies. The existing literals such as "[\"array\",\"0\",\"0\",\"0\",\"\",[\"A\",\"B\",\"C\"]]" are easy to get wrong by one escaped quote. I will add a private static helper that takes the kind and a varargs list of items. It joins each item in quotes with commas and wraps the result in the same fixed prefix. listArgs("sex") yields exactly "[\"sex\",\"0\",\"0\",\"0\",\"\",[]]". listArgs("array", "A", "B", "C") yields exactly the array literal already in the test. So the new cases send the same text the old ones do.

I could instead widen pick itself to take a kind and items. But the number kind carries real numbers and a unit label, so pick would then need two shapes. Keeping pick unchanged and building the string outside it leaves every existing call exactly as it is. It also lets the number cases keep their hand-written arguments. I will not rewrite the existing assertions to use the builder. They stay as the literal record of the wire format.

The second piece adds the first-position picks to the existing test. For sex, wheel 0 should answer 男, the counterpart of 女 at 1. For array, the existing comment states that the wheel value is the item's index and that the answer holds the index and the name. So wheel 0 over A, B, C must answer {"index":0,"name":"A"}. Both cases go through the same pick helper, so the isFinishing check applies to them as well.

The third piece is a new test in which every other kind is closed with the negative button. For sex and array I turn the wheel first, to 1 and 2, so the test shows that a moved wheel is ignored once cancel is pressed. For birthday and date I pass -1, as the existing cases do. Those dialogs are probably not a plain NumberPicker at child 0, and the helper's cast would fail on them. Each call must answer "OK cancel" as a success, matching what the number kind already answers.

The fourth piece is a refusal test. It sends "b" as the middle number and "c" as the last, each time expecting "ERROR Invalid action", the same text the existing first-position refusal expects. After both refusals it runs a normal number pick through the same page: the arguments 1, 5, 9 with the wheel at 6 must still answer "OK 7". This shows that a refused call leaves nothing open and no stale state behind. It sits in its own method so that a failure there is not confused with the successful picks.

Separately, the unique id check has a gap of its own. It shows that the id without a phone device id has the UUID character set. It also shows that the id with a device id has the dashed layout and is stable across two calls. It never shows that setting the device id changed anything. If the plugin ignored the device id entirely, every current assertion would still pass. The comment says that without a device id the id is made from the others, which implies that the device id takes part once present. I will assert that noPhone and id differ, which needs a static import of assertNotEquals from JUnit's Assert alongside the other two.

As for edge cases, the builder writes item names unescaped. That is fine for the plain letters these tests use, and the helper is private to this class. The number kind never goes through it. The class header describes the pick helper, so I will extend that paragraph to mention that non-number arguments can be built from a kind and its items. Otherwise the header would no longer describe how the tests send picker arguments.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add expectations. A reader of the new cases should see pinned down: 男 and index 0 at the bottom of the sex and array wheels, cancel for all five kinds, refusal in each of the three number positions, a working picker after refusal, and a unique id that depends on the device id.

@@ -3,11 +3,14 @@
  * Robolectric shadows supplying the Wi-Fi, phone, storage and screen facts the plugin reads. The
  * device facts are set on the shadows before PluginPage starts the app. The pick helper sends
  * startpicker, takes the PickerActivity it opens, can turn the dialog's first wheel, presses a
- * button, and returns the answer once the screen has finished.
+ * button, and returns the answer once the screen has finished. Arguments for the kinds that take
+ * no numbers can be built from the kind and its items, so each new case does not repeat the
+ * escaped argument list by hand.
  */
 package com.neusoft.socialSecurityOfXinyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         shadowOf(phone).setDeviceId("866123456789012");
         String id = page.call("SystemInfo", "getUniqueId", "[]");
         assertTrue(id, id.matches("OK [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // The device id feeds the unique id, so giving the phone one changes the answer.
+        assertNotEquals(noPhone, id);
         // A second call gives the same id, so the id is derived rather than random.
         assertEquals(id, page.call("SystemInfo", "getUniqueId", "[]"));
     }
@@ -113,6 +118,18 @@
         return page.answer(id, 1000);
     }
 
+    /** Builds startpicker arguments for a kind that takes no numbers, with the given items. */
+    private static String listArgs(String kind, String... items) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(item).append('"');
+        }
+        return "[\"" + kind + "\",\"0\",\"0\",\"0\",\"\",[" + list + "]]";
+    }
+
     @Test
     public void pickersAnswerThePickOrCancel() {
         PluginPage page = new PluginPage();
@@ -124,6 +141,9 @@
         // For array, the wheel value is the item's index, and the answer holds that index together
         // with the item's name.
         assertEquals("OK {\"index\":2,\"name\":\"C\"}", pick(page, "[\"array\",\"0\",\"0\",\"0\",\"\",[\"A\",\"B\",\"C\"]]", ok, 2));
+        // The first position of each wheel answers too: 男 for sex and the first item for array.
+        assertEquals("OK 男", pick(page, listArgs("sex"), ok, 0));
+        assertEquals("OK {\"index\":0,\"name\":\"A\"}", pick(page, listArgs("array", "A", "B", "C"), ok, 0));
         // An untouched birthday picker answers 1980-01-01, while an untouched date picker answers
         // today's date.
         assertEquals("OK 1980-01-01", pick(page, "[\"birthday\",\"0\",\"0\",\"0\",\"\",[]]", ok, -1));
@@ -134,4 +154,25 @@
         // numbers arrive as text: one that is not a number is refused
         assertEquals("ERROR Invalid action", page.call("SystemInfo", "startpicker", "[\"number\",\"a\",\"5\",\"9\",\"\",[]]"));
     }
+
+    @Test
+    public void everyPickerKindAnswersCancel() {
+        PluginPage page = new PluginPage();
+        int cancel = DialogInterface.BUTTON_NEGATIVE;
+        // A turned wheel does not matter once the negative button is pressed.
+        assertEquals("OK cancel", pick(page, listArgs("sex"), cancel, 1));
+        assertEquals("OK cancel", pick(page, listArgs("array", "A", "B", "C"), cancel, 2));
+        assertEquals("OK cancel", pick(page, listArgs("birthday"), cancel, -1));
+        assertEquals("OK cancel", pick(page, listArgs("date"), cancel, -1));
+    }
+
+    @Test
+    public void refusesEachNumberThatIsNotANumber() {
+        PluginPage page = new PluginPage();
+        // The middle and last numbers are checked as well as the first.
+        assertEquals("ERROR Invalid action", page.call("SystemInfo", "startpicker", "[\"number\",\"1\",\"b\",\"9\",\"\",[]]"));
+        assertEquals("ERROR Invalid action", page.call("SystemInfo", "startpicker", "[\"number\",\"1\",\"5\",\"c\",\"\",[]]"));
+        // A refused call leaves nothing open, so a valid picker still works afterwards.
+        assertEquals("OK 7", pick(page, "[\"number\",\"1\",\"5\",\"9\",\"岁\",[]]", DialogInterface.BUTTON_POSITIVE, 6));
+    }
 }
